When the top search results are asked to create a row for a view type they do not support, the app fails with a generic runtime exception that says only "wrong viewType." and the number. Someone reading a crash report cannot tell which list failed, which types are valid, or whether the number is foreign or belongs to a known row type that has no layout. Please make the failure explain itself in those terms. Keep the current opening words, and throw an illegal-argument error, still a runtime exception. Supported types and their count must stay as they are.

The top search results mix several kinds of row in one list, and onCreateViewHolder picks a layout from an integer. When no case matches, the default branch throws a plain RuntimeException whose text is "wrong viewType. " plus the number. That is the right moment to fail, because there is no sensible holder to return, but the message carries almost nothing. A bare number means something only to a person who has the constants open beside the report.

Take 7 as an input. Today the text is "wrong viewType. 7" and that is all. It does not say that this is the top search list, and it does not say that the valid values run from 0 to 4. With the new lines the same call gives "wrong viewType. 7 is not a row type of the top search results, expected one of 0 (separator), 1 (track), 2 (artist), 3 (album), 4 (playlist)". A reader sees at once that the number is foreign to this list and what would have been accepted.

There are two different mistakes that can end in that branch, and they call for different repairs. One is an item carrying a number this list never defined, which points to whoever filled in the viewType. The other is a type that has been introduced here but never given a case in the switch. The comment on the constants already warns that several places must stay in step, so the second mistake is a foreseeable one. I want the message to tell the two apart, since otherwise it could list a number as expected while rejecting it.

To do that I need the readable names somewhere, and a small array indexed by view type is the plainest form. The constants run from 0 to 4 without gaps, so the index is the type. The array starts with "separator" at 0 and ends with "playlist" at 4, which matches TYPE_SEPARATOR and TYPE_PLAYLIST_ITEM. I considered a second switch that maps types to names, but it would be one more list of cases to forget, and it could not tell me how many types there are.

Since the array has one entry per type, getItemViewTypeCount can return its length instead of the literal 5. The value is still 5, so the list gets the same answer as before. What improves is that the range used by the error and the count reported to the list can no longer disagree within this class. The comment over the constants names getItemViewTypeCount as a thing to keep in step by hand; that stops being true, so it should name the array in its place.

For the exception type I choose IllegalArgumentException. The fault is a bad argument to onCreateViewHolder, and the class says so by name. It extends RuntimeException, so any handler that catches the broader type still catches this one. Code that compares the exact class would notice, but I think that is unlikely for a failure like this. I keep the opening "wrong viewType. " followed by the number, so a search for the old text in crash reports still finds the new failures.

An alternative is to avoid the exception and fall back to a track row. The end of the method just above onCreateViewHolder returns TYPE_TRACK_ITEM as its fallback, so the idea has a precedent. I decide against it here. That fallback chooses a type from a category, whereas here a type has already been chosen and is wrong, and binding some other item to a track layout would probably fail later and further from the cause. I leave the category fallback alone too: SearchModelViewController sets item.viewType from getViewType(item.getSearchItemType()), and it should go on receiving the same values.

The edges are simple. A negative number such as -1 must not index the array, so the range check tests the lower bound as well as the upper one, and -1 gets the message that lists the expected types. The first number past the end, 5, goes the same way today. If a sixth name were added to the array without a case, 5 would fall inside the range and the text would become "wrong viewType. 5 (", then the new name, then ") has no layout in the top search results". With the present constants every number from 0 to 4 has a case, so that branch stays idle until someone makes that slip.

The message is built only when the branch is reached, so ordinary row creation does no extra work. The helper is private and static because it needs nothing but the number and the names. The array is private as well, which keeps the protected constants as the only fields of this class that a subclass sees. A subclass that adds its own types would probably handle them before delegating, and if it forwards one by mistake, the error correctly lists what this class supports.

A test should pin down the full text for 7, check that -1 yields the listing and not an array index failure, and assert that the thrown class is IllegalArgumentException. It should also assert that getItemViewTypeCount returns 5, because that number now follows from the array. The branch for a named type without a layout cannot be reached through onCreateViewHolder with the present constants, so I would leave it to review and not open the helper up for a test. The description at the top of the class gains a sentence about the rejection, and onCreateViewHolder gets a short comment stating what it throws.

@@ -3,7 +3,8 @@
  * one list of SearchResultTop items. getViewType turns an item's SearchItemType into a view type,
  * and onCreateViewHolder turns that type into the matching search layout, plus a separator for
  * view type 0. getItemViewTypeCount reports all five types, so the list can keep a separate
- * recycling pool for each.
+ * recycling pool for each. A view type without a layout is rejected with an error that says
+ * whether the type is unknown to this list or merely lacks its layout.
  */
 package com.linecorp.linemusic.android.contents.search;
 
@@ -26,13 +27,25 @@
 
     /**
      * There are five view types: a separator plus one per category. They must stay in step with
-     * getViewType, the switch cases and getItemViewTypeCount.
+     * getViewType, the switch cases and VIEW_TYPE_NAMES.
      */
     protected static final int TYPE_SEPARATOR = 0;
     protected static final int TYPE_TRACK_ITEM = 1;
     protected static final int TYPE_ARTIST_ITEM = 2;
     protected static final int TYPE_ALBUM_ITEM = 3;
     protected static final int TYPE_PLAYLIST_ITEM = 4;
+
+    /**
+     * Readable names for error messages, indexed by view type. The length is also the number of
+     * view types that getItemViewTypeCount reports.
+     */
+    private static final String[] VIEW_TYPE_NAMES = {
+            "separator",
+            "track",
+            "artist",
+            "album",
+            "playlist"
+    };
 
     public SearchResultTopAdapterItem(@NonNull Fragment fragment,
                                   @NonNull AdapterDataHolder<SearchResultTop> h,
@@ -60,6 +73,12 @@
         return TYPE_TRACK_ITEM;
     }
 
+    /**
+     * Creates the row layout for the given view type.
+     *
+     * @throws IllegalArgumentException if there is no layout for viewType. The message tells an
+     *                                  unknown type from a known one whose case is missing.
+     */
     @NonNull
     @Override
     public RecyclerViewEx.ViewHolderEx<SearchResultTop> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +99,9 @@
                 return ItemSearchPlaylistLayout.newInstance(mFragment, parent);
 
             default:
-                // Unknown types throw with the value appended. For example, 7 gives "wrong
-                // viewType. 7".
-                throw new RuntimeException("wrong viewType. " +  viewType);
+                // The message starts with the value. For example, 7 gives "wrong viewType. 7 is
+                // not a row type of the top search results", followed by the expected types.
+                throw new IllegalArgumentException(describeWrongViewType(viewType));
         }
     }
 
@@ -91,6 +110,31 @@
 
     @Override
     public int getItemViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_NAMES.length;
+    }
+
+    /**
+     * Builds the message for a view type that has no layout. A type outside VIEW_TYPE_NAMES was
+     * never defined here, so the expected ones are listed. A type inside it is defined, but its
+     * case in onCreateViewHolder is missing.
+     */
+    private static String describeWrongViewType(int viewType) {
+        StringBuilder message = new StringBuilder("wrong viewType. ").append(viewType);
+
+        if (viewType >= 0 && viewType < VIEW_TYPE_NAMES.length) {
+            message.append(" (").append(VIEW_TYPE_NAMES[viewType]).append(")");
+            message.append(" has no layout in the top search results");
+            return message.toString();
+        }
+
+        message.append(" is not a row type of the top search results, expected one of ");
+        for (int type = 0; type < VIEW_TYPE_NAMES.length; type++) {
+            if (type > 0) {
+                message.append(", ");
+            }
+            message.append(type).append(" (").append(VIEW_TYPE_NAMES[type]).append(")");
+        }
+
+        return message.toString();
     }
 }
